When the appliance reports no virtual media settings, the panel is blank, with no hint why. When a single setting could not be read, its check box is greyed out without explanation, and a user may think the panel is broken. Both cases should tell the user what happened: a short notice on an empty panel and an explanation on each setting that could not be read.

Today initialize clears settingsPanel, asks the support for its setting keys, and adds one JCheckBox per key. A box whose read value is null is disabled through setEnabled(value != null), and applyValues later skips it, so it is never written. That is correct behaviour, but nothing on screen says so. A disabled box looks the same whether the firmware lacks the setting or the read simply failed. When getSettingKeys returns an empty array, the loop adds nothing and the finally block revalidates an empty panel. The administrator then sees the panel title and description above an empty area.

I want to explain both cases where they occur, inside initialize. For a box that could not be read, a tool tip is the natural place. It stays attached to the box, costs no layout space, and appears exactly where the user hovers when a control does not respond. I set it only when value is null, so boxes that were read keep their current look and behaviour. For the empty case, I add a JLabel to settingsPanel after the loop when keys.length is zero. Because the label goes into the same panel that initialize clears with removeAll, a later read that returns keys removes it again, and the finally block already revalidates and repaints. I considered a Message dialog instead, but this panel is probably built while the settings tree is set up, and a modal popup at that time would be intrusive. A label inside the panel is quieter and stays visible as long as the state lasts.

Both texts go through the existing text helper with new resource keys, VirtualMediaSettingNotRead and VirtualMediaNoSettings. Their English defaults apply when the resources lack them, which is the same pattern the file uses for every other string. The only new dependency is javax.swing.JLabel, which needs an import next to JCheckBox. applyValues is untouched. With an empty keys array its loop already runs zero times and it returns true without contacting the appliance, and the label is not one of the boxes, so it cannot be written.

For example, take a support whose keys are empty. Today the panel shows nothing. With the new lines it shows "The appliance reports no virtual media settings." Now take a key whose getSettingValue returns null. Today the box is disabled and unselected with no tool tip. Afterwards it is still disabled and unselected, but hovering shows "This setting could not be read from the appliance." A key read as Boolean.TRUE or Boolean.FALSE behaves exactly as before, with no tool tip.

A failed read in the try block still ends in the catch with the panel cleared and no label. That is unchanged, since the error path logs rather than explains. A test should pin three things: an empty key array yields exactly one JLabel in the panel and no boxes; a null value yields a disabled box carrying the tool tip; a Boolean value yields an enabled box with no tool tip. It should also check that a second initialize with keys present leaves no stale label behind.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -76,13 +77,20 @@
 				// A null or non-Boolean value leaves the box unselected.
 				boxes[i] = new JCheckBox(label, Boolean.TRUE.equals(value));
 				// A null value means the setting was not read; applyValues skips disabled boxes,
-				// so such a setting is never written.
+				// so such a setting is never written. The tool tip tells the user why the box
+				// cannot be changed.
 				boxes[i].setEnabled(value != null);
+				if (value == null)
+					boxes[i].setToolTipText(text("VirtualMediaSettingNotRead", "This setting could not be read from the appliance."));
 				// Any toggle marks the panel modified, even one that puts a box back to its read
 				// state.
 				boxes[i].addItemListener(e -> setIsModified(true));
 				settingsPanel.add(boxes[i]);
 			}
+			// Without any setting the panel would otherwise stay blank; the notice is removed
+			// again by the next initialize, which clears the panel first.
+			if (keys.length == 0)
+				settingsPanel.add(new JLabel(text("VirtualMediaNoSettings", "The appliance reports no virtual media settings.")));
 			return true;
 		}
 		catch (Exception e)
